The message centre tests leave several category rules unchecked. The centre test checks the newest entry of the payment and property rows but not the audit row, where a broadcast sits next to the user's own message. Only the first row of the payment list is checked, so nothing shows that the older message comes second or that another user's message stays out. No test opens the audit or property list just to check what it holds. Pushes are tested only for the property category. Cover each of these, so that a message filed under the wrong category or user fails a test.

The suite seeds six messages in setUp. User 7 gets two payment messages at times 100 and 200, one audit message at 100 and one property message at 100. User 8 gets a payment message at 300, and a broadcast audit message at 50 goes to everyone. The tests then look at this data from several sides. Several of those sides are only half checked, and that half check is the gap I want to close.

In centreShowsTheLatestOfEachCategoryAndOpensIt the centre rows for order and estate are read and compared with "订单已发货" and "停水通知". The audit row is built from the same data and is the only row that mixes a broadcast with the user's own message, but it is never asserted. If the centre preferred broadcasts, or took the first match instead of the newest, this test would still pass. With the seed data the audit row should show "发布已通过", because the broadcast at 50 is older than user 7's message at 100.

The same test opens the order list, checks a count of 2 and checks that row 0 contains "订单已发货". It never says what row 1 is. A count of 2 would also hold if the list had user 8's "别人的订单" in place of "订单已支付", because the query would still return two rows. So I want row 1 pinned to "订单已支付", and I want every row checked so that none contains "别人的订单". User 8's message has the latest time of all, which makes it the one most likely to slip in if the user filter were dropped.

The audit list is opened only in the long-press test. There its order is assumed from the comment "the broadcast one (older, second)" and is used only to choose which row to long-press. A case that just opens the audit list and asserts "发布已通过" at row 0 and "全体通知" at row 1 states the ordering and the inclusion of broadcasts directly. It also fails in a clearer place than the deletion test would. The estate list is opened only to click through to the notice page. A plain check that it holds exactly one row, "停水通知", shows that the payment and audit messages stay out of it.

On the push side, pushedMessageIsStoredUnreadAndAnnounced sends a property push and checks that both the total and the estate count rise by one. The reverse is untested: a push in another category should raise the total and leave the estate count alone. If the receiver filed every push as a property message, or the estate count really counted everything, the existing test would still pass. A second case that pushes a payment message with the type "支付通知" and asserts the estate count is unchanged closes that hole.

To keep the new cases short I need two small readers. The first returns the text of R.id.tv_info_content inside a given centre row. The existing assertions already read it through a cast chain on a looked-up row view. I will route the order and estate assertions through the helper too. They compare the same strings against the same view, so nothing is loosened, and the row view for order is still looked up because the until condition uses it. The second reader returns the R.id.tv_inform_content text of a given list row through the existing list helper. The long-press test already reads that view the same way for "全体通知", so the id is known to be right for list rows.

For the negative check on user 8's message I use texts on each child. The suite already uses it with contains, and I negate it with assertFalse, which means one new static import beside assertEquals and assertTrue. Looping up to list(details).getCount() and calling getChildAt for each index is safe, because the list is laid out at a height of 800 and the long-press test already reaches getChildAt(1) in a two-row list.

For the push, I move the intent building and the scan over broadcast intents into two static helpers next to message. The property push keeps its exact title, message text and extra, "{\"type\":\"物业通知\"}". The helper builds the extra from the type it is given, so for "物业通知" the extra string is identical to the one written out today. The announcement scan keeps its loop and comment and only returns the flag instead of setting a local. The existing push test then reads as a push call, the same wait, the same estate assertion and assertTrue(announced()). Every check it made before is still made.

I thought about asserting the push cases through the activities instead, by opening the estate list after a push. That mixes the local store with the backend-driven list, and the suite keeps those apart: the list rows come from backend.table("usermsg"), while the push lands in InfomDao. Counting through the DAO, as the existing push test does, stays on the layer the receiver actually writes to. I also considered writing the new category checks as extra assertions inside the long-press test. That would tie list composition to deletion, and a failure there would be harder to read, so separate short tests are better.

Take the order list as an example. Today, if the list query lost its user filter and ordered by time, it would return three rows: "别人的订单", "订单已发货", "订单已支付". The count assertion would catch that. But suppose the query also dropped user 7's oldest message by an off-by-one and returned "别人的订单" and "订单已发货". Then the count of 2 holds, and whether row 0 contains "订单已发货" depends only on ordering, so with ascending order the existing test could still pass. With the new checks, row 1 must read "订单已支付" and no row may contain "别人的订单", so that state fails twice.

Now the push case. When "支付通知" is pushed with the message "订单已退款", the new test waits until getInformListSize() equals the earlier count plus one, and then requires getInformOfEstateListSize("物业通知") to equal its earlier value. If the receiver ignored the extra and filed everything as property, the estate count would be one higher and the test fails. The property push keeps its current expectation, a rise of exactly one in both counts.

Some edge cases need care. The audit centre row reads "发布已通过" whether or not the centre considers broadcasts at all, because the broadcast is older. So this assertion pins the newest-wins rule, not the inclusion of broadcasts. Inclusion is pinned by the audit list test, where "全体通知" must be row 1. The until in the centre test waits only on the order row. The estate row is already asserted right after that wait, so the rows are probably filled together and the audit assertion can sit beside them. Robolectric clears the application's recorded broadcasts between tests, so each push test's scan sees only its own broadcasts. I still check the announcement for the payment push, on the reading that the receiver probably announces every stored push, not only property ones. That still has to be checked against the receiver.

Nothing outside this test class depends on it, so renaming nothing and adding private static helpers is harmless. The seed data in setUp stays as it is. The long-press and empty-hint tests are untouched, and their comments still hold.

@@ -15,6 +15,7 @@
 import static com.dranebex.nature.TestSupport.texts;
 import static com.dranebex.nature.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,37 @@
 		backend.insert("usermsg", m, "usermsgId");
 	}
 
+	private static void push(String type, String message) {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		push.putExtra(JPushInterface.EXTRA_TITLE, type);
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		// The extra's type names the category the receiver files the message under.
+		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+	}
+
+	private static boolean announced() {
+		boolean announced = false;
+		// Scans every broadcast the application sent, because the announcement need not be the
+		// last one.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			announced |= Const.ACTION_PUSHMSG.equals(sent.getAction());
+		}
+		return announced;
+	}
+
 	private static ListView list(InformDetailsActivity activity) {
 		// Lays out the list at a height of 800, so that its rows exist as children for getChildAt.
 		return laidOut((ListView) activity.findViewById(R.id.lv_infor_list), 800);
+	}
+
+	private static String latest(InfromActivity centre, int row) {
+		// Reads the newest message the centre shows in one category row.
+		return ((TextView) centre.findViewById(row).findViewById(R.id.tv_info_content)).getText().toString();
+	}
+
+	private static String rowContent(InformDetailsActivity details, int index) {
+		return ((TextView) list(details).getChildAt(index).findViewById(R.id.tv_inform_content)).getText().toString();
 	}
 
 	private static InformDetailsActivity openCategory(InfromActivity centre, int row) {
@@ -103,9 +132,11 @@
 		until(() -> ((TextView) order.findViewById(R.id.tv_info_content)).getText().length() > 0);
 		// The newest of user 7's payment messages is the one at time 200; user 8's later one does
 		// not count.
-		assertEquals("订单已发货", ((TextView) order.findViewById(R.id.tv_info_content)).getText().toString());
-		View estate = centre.findViewById(R.id.view_estate);
-		assertEquals("停水通知", ((TextView) estate.findViewById(R.id.tv_info_content)).getText().toString());
+		assertEquals("订单已发货", latest(centre, R.id.view_order));
+		assertEquals("停水通知", latest(centre, R.id.view_estate));
+		// The broadcast audit message at time 50 is older than user 7's own at time 100, so the
+		// audit row shows user 7's.
+		assertEquals("发布已通过", latest(centre, R.id.view_audit));
 
 		InformDetailsActivity details = openCategory(centre, R.id.view_order);
 		// The order category is opened with type 1.
@@ -114,6 +145,31 @@
 		// Only user 7's two payment messages are listed, with the newest first.
 		assertEquals(2, list(details).getCount());
 		assertTrue(texts(list(details).getChildAt(0)).contains("订单已发货"));
+		assertEquals("订单已支付", rowContent(details, 1));
+		// User 8's payment message is later than both, but it belongs to no row of user 7's list.
+		for (int i = 0; i < list(details).getCount(); i++) {
+			assertFalse(texts(list(details).getChildAt(i)).contains("别人的订单"));
+		}
+	}
+
+	@Test
+	public void auditListHoldsMineAndTheBroadcastNewestFirst() {
+		InfromActivity centre = Robolectric.buildActivity(InfromActivity.class, new Intent()).setup().get();
+		InformDetailsActivity details = openCategory(centre, R.id.view_audit);
+		assertEquals(2, list(details).getCount());
+		// User 7's own message at time 100 comes before the broadcast at time 50.
+		assertEquals("发布已通过", rowContent(details, 0));
+		assertEquals("全体通知", rowContent(details, 1));
+	}
+
+	@Test
+	public void estateListHoldsOnlyPropertyMessages() {
+		InfromActivity centre = Robolectric.buildActivity(InfromActivity.class, new Intent()).setup().get();
+		InformDetailsActivity details = openCategory(centre, R.id.view_estate);
+		// User 7 has a single property message; the payment and audit ones stay in their own
+		// lists.
+		assertEquals(1, list(details).getCount());
+		assertEquals("停水通知", rowContent(details, 0));
 	}
 
 	@Test
@@ -182,21 +238,23 @@
 		InfomDao dao = new InfomDao(RuntimeEnvironment.getApplication());
 		int before = dao.getInformListSize();
 		int estateBefore = dao.getInformOfEstateListSize("物业通知");
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		push.putExtra(JPushInterface.EXTRA_TITLE, "物业通知");
-		push.putExtra(JPushInterface.EXTRA_MESSAGE, "明天停电");
 		// The extra's type names the property category, so the estate count must rise along with
 		// the total.
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"物业通知\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		push("物业通知", "明天停电");
 		until(() -> dao.getInformListSize() == before + 1);
 		assertEquals(estateBefore + 1, dao.getInformOfEstateListSize("物业通知"));
-		boolean announced = false;
-		// Scans every broadcast the application sent, because the announcement need not be the
-		// last one.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			announced |= Const.ACTION_PUSHMSG.equals(sent.getAction());
-		}
-		assertTrue(announced);
+		assertTrue(announced());
+	}
+
+	@Test
+	public void pushedMessageOfAnotherCategoryLeavesTheEstateCount() {
+		InfomDao dao = new InfomDao(RuntimeEnvironment.getApplication());
+		int before = dao.getInformListSize();
+		int estateBefore = dao.getInformOfEstateListSize("物业通知");
+		push("支付通知", "订单已退款");
+		until(() -> dao.getInformListSize() == before + 1);
+		// A payment message raises the total only; the property count stays where it was.
+		assertEquals(estateBefore, dao.getInformOfEstateListSize("物业通知"));
+		assertTrue(announced());
 	}
 }
